getDisplayInfo returns the error code beside the display text, but the text a user reads never carries it. A user who reports a failure can only quote a sentence that several errors may share. A caller that adds the code itself ends up putting it after the closing full stop.

Let callers of getDisplayInfo ask for the code as part of the text, in brackets in front of the closing punctuation and with bracket width matching that punctuation. When there is no real code (-1), show none. Callers that do not ask must get exactly today's result.

getDisplayInfo starts from getCodeAndMessage, takes the second half of the pair as its text, and makes sure that text ends in one of four closing marks: the half-width period and exclamation mark, and their full-width counterparts. If the text is null, empty or ends in anything else, a half-width period is appended. The first half of the pair, the error code, is not used in building the text. So the number is available to code and invisible to the person looking at the screen.

That matters because the sentence is usually all a user can pass on. Code such as LoginPresenter hands the text half of getCodeAndMessage straight to the view and drops the number, and getDisplayInfo gives a screen no better choice. A caller can glue the number on, but by then the text is already finished with its closing mark. The natural result is a number hanging after the full stop, and every screen that tries it has to unpick the punctuation this class has just arranged.

So I want the option here, where the closing mark is decided. I add a form of getDisplayInfo that takes a boolean, showCode, and let the existing one-argument form delegate to it with false. With false the new condition is skipped, and the closing-mark test reads the same four characters from a constant, so present callers keep their result. A flag suits this better than a second full method, because the punctuation handling stays in one body and cannot drift between two copies.

The next decision is where in the method the code goes in. I insert it immediately after the closing mark is guaranteed and before the channel is read. At that point the text always ends in at least one known mark, which gives the helper a firm starting condition. If I waited until the end, I would have to cope with whatever the channel and exception adjustments left behind, and the class comment says those do change punctuation. The inserted piece holds only digits, possibly a minus sign, brackets and perhaps a space. As far as those later rules deal in periods and exclamation marks, which is probably all they touch, they work on the closing mark as before and leave the code alone.

Take a throwable that maps to code 1002 with the text "Connection timed out". Today the closing-mark step yields "Connection timed out." and the number sits only in the pair. With the flag set, the text at the same point becomes "Connection timed out (1002)." and the pair's first value is still 1002. Without the flag it is still "Connection timed out."

A Chinese text shows why the bracket width matters. With code 1003 and the text "连接失败！", the present step leaves the text alone, since it already ends in a listed mark. With the flag, the new step gives "连接失败（1003）！", with full-width brackets and no space, because a half-width bracket pushed against a full-width mark looks wrong. The closing mark decides the width, not the language of the sentence. A Chinese text that arrives without a mark gets the half-width period it gets today, and therefore half-width brackets too.

Several marks in a row need care. If I only looked at the last character, "Loading failed..." would turn into "Loading failed.. (1002)." So the helper walks back over the whole run of marks and puts the code in front of it, giving "Loading failed (1002)...". It is the first mark of that run that selects the brackets. The walk also stops at the start of the string, so a text consisting only of marks does not run out of bounds.

An empty text with a real code is possible, since the existing test already allows for null and empty. It becomes "." first and then "(1002).", without a leading space. I also leave out the extra space when the text before the marks already ends in one, so the result never gains a double gap there.

The value -1 must not reach the user. The class comment says it is returned when no activity is available and when the mapping throws, and both starting values in this class are -1. Showing "(-1)" would look like a real code while meaning that there is none. I give that value a name, NO_CODE, and use it for the two starting values and for the new condition, so the producer and the check cannot disagree. The returned number is still -1. A mapped error that itself carries -1 is also treated as having no code, which I accept. Zero is shown, because nothing here marks it as missing.

I considered showing originalCode, which getOriginalCodeAndInfo pairs with the raw class name and message. That would mean either running RetrofitException.handleException a second time for one failure or widening what getCodeAndMessage returns, and other code depends on that pair. It would also print a number that differs from the one getDisplayInfo returns beside the text. Using the code already in the pair keeps the two consistent. One limit remains: a text that already mentions its own number will show it twice, and I prefer that to guessing whether digits inside a sentence are the code.

Tests should pin the one-argument form against the same call with false, then the flagged form for a half-width mark, a full-width mark, an added period, a run of periods, an empty text with a real code, and -1 with "no data", which must stay free of brackets. It is also worth having one case where the later punctuation rules fire with the flag set, to confirm that the code survives them. The class comment gains a mention of the option, since its description of getDisplayInfo would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * RetrofitException.handleException. getCodeAndMessage is the base. It returns -1 with "no data"
  * when no activity is available, and -1 with an empty string if the mapping itself throws.
  * getDisplayInfo takes that text and adjusts its punctuation by network channel and exception
- * class. getOriginalCodeAndInfo pairs the original code with the input's class name and message.
+ * class. On request it also puts the code in brackets in front of the closing punctuation.
+ * getOriginalCodeAndInfo pairs the original code with the input's class name and message.
  */
 package com.zalnotix.module.base.net.exception;
 
@@ -16,6 +17,13 @@
  * 错误信息文本
  */
 public final class ThrowableMessages {
+    /** Code returned when the mapping gives none; getDisplayInfo never puts it into the text */
+    private static final int NO_CODE = -1;
+    /** 句末标点，包括半角和全角 */
+    private static final String CLOSING_MARKS = ".!。！";
+    /** 全角句末标点 */
+    private static final String FULL_WIDTH_MARKS = "。！";
+
     /**
      * This method will get the error message from the server or Retrofit Exception.
      * @param e Throwable
@@ -26,12 +34,27 @@
     }
 
     public static Pair<Integer, String> getDisplayInfo(Throwable e) {
+        return getDisplayInfo(e, false);
+    }
+
+    /**
+     * Display text with adjusted punctuation, optionally with the error code in it.
+     * @param e Throwable
+     * @param showCode true to put the code in brackets in front of the closing punctuation;
+     *                 nothing is added when there is no code
+     * @return error code and display text
+     */
+    public static Pair<Integer, String> getDisplayInfo(Throwable e, boolean showCode) {
         Pair<Integer, String> codeAndMessage = getCodeAndMessage(e);
         String exToString = e.getClass().getName() + ":" + e.getMessage();
         String message = codeAndMessage.second;
         //全角半角句号问题
-        if ((TextUtils.isEmpty(message)) || (!".!。！".contains(message.substring(message.length() - 1)))) {
+        if ((TextUtils.isEmpty(message)) || (!CLOSING_MARKS.contains(message.substring(message.length() - 1)))) {
             message = (message == null ? "" : message).concat(".");
+        }
+        //错误码放在句末标点之前，之后的标点调整仍然有效
+        if (showCode && codeAndMessage.first != NO_CODE) {
+            message = insertCode(message, codeAndMessage.first);
         }
         String channel = NetworkConfig.getInstance().channel;
         // The channel rewrites apply only when the channel does not contain the session id. The
@@ -56,9 +79,31 @@
         return new Pair<>(codeAndMessage.first, message);
     }
 
+    /**
+     * Puts the code in brackets in front of the closing marks. Full-width marks get full-width
+     * brackets without a space.
+     * @param message text that ends with at least one of CLOSING_MARKS
+     * @param code error code to show
+     * @return text with the code in it
+     */
+    private static String insertCode(String message, int code) {
+        //连续的句末标点（如省略号）作为整体保留
+        int end = message.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(message.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String text = message.substring(0, end);
+        String marks = message.substring(end);
+        if (FULL_WIDTH_MARKS.indexOf(marks.charAt(0)) >= 0) {
+            return text + "（" + code + "）" + marks;
+        }
+        String space = text.isEmpty() || text.endsWith(" ") ? "" : " ";
+        return text + space + "(" + code + ")" + marks;
+    }
+
     public static Pair<Integer, String> getCodeAndMessage(Throwable e) {
         String errorMessage = "";
-        int errorCode = -1;
+        int errorCode = NO_CODE;
         try {
             RetrofitException.ResponseThrowable responseThrowable = RetrofitException.handleException(e);
             if (responseThrowable != null) {
@@ -81,7 +126,7 @@
      */
     public static Pair<Integer, String> getOriginalCodeAndInfo(Throwable e) {
         String originalMessage = "";
-        int originalCode = -1;
+        int originalCode = NO_CODE;
         try {
             RetrofitException.ResponseThrowable responseThrowable = RetrofitException.handleException(e);
             if (responseThrowable != null) {
